On the city partner purchase screen, the delivery address the user picked or added, and the payment method they chose, are lost whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The screen then shows the stored address again, or the "add address" image, and quietly switches back to Alipay. A user who does not look closely can then pay with the wrong method or ship to the wrong address. The screen should keep the user's address choice and payment method across recreation.

Two pieces of state drive the purchase: `payType`, which starts at 2 and becomes 1 or 2 when a payment row is tapped, and the `name`, `mobile` and `address` fields that `payNow` receives. Both live only in instance fields of the activity. The address fields are filled either by `getData`, from the stored address when `has_address` is 1, or by `onActivityResult` when the select or add address screen returns OK. The views that show these choices are set by hand: the payment rows switch their marks with `setImageResource` and `setVisibility`, and the contact and address lines get their text from `setText`.

When the activity is recreated, every field goes back to its initializer. `payType` is 2 again and the address fields are null. The presenter probably reloads the partner data, so `getData` runs again and either restores the stored address or shows the add-address image. Plain TextViews do not keep their text across recreation by default, and the mark visibilities come back from the layout. The CheckBox for the agreement does keep its checked state, because it has an id. As a result, the user can return to a screen where the agreement box is still ticked but the address and payment method have quietly changed. One tap on the buy button then calls `payNow` with values the user never chose.

Here is a concrete case. A stored address exists, and the user picks a different one whose mobile is 13812345678, then taps the WeChat row. Today the contact line reads the picked name, a tab and "138****5678", and `payType` is 1. After a rotation the contact line shows the stored address again and `payType` is 2, so `payNow` would receive the stored address and Alipay. With the change, the picked name, "138****5678" and `payType` 1 all survive, and `payNow` receives exactly what was on screen before the rotation.

The natural tool is the instance state bundle. In `onSaveInstanceState` I save `payType` and, when the user has actively chosen an address, the three address strings. In `onRestoreInstanceState` I read them back. By the time that callback runs, the base activity has probably inflated the layout and bound the views, since it runs after `onCreate` and `onStart`. That lets me reapply the view changes directly there, without reaching into the base class's `onCreate`.

The address needs one more piece: a flag saying the user picked or added an address. Without it, a later `getData` call would overwrite the restored choice with the stored address whenever `has_address` is 1. I set the flag in `onActivityResult` only inside the branch for the two address request codes, where the fields are actually assigned. I also save and restore it. `getData` then returns early before its address block when the flag is set, and still fills the item, the price and the agreement title and link as before. The flag also fixes an ordering problem that exists even without recreation. If `getData` arrives after the user has already picked an address, it currently replaces that pick with the stored one whenever `has_address` is 1. With the flag, the user's choice wins in both orders.

I save only a chosen address, not one that came from `getData`. A stored address is reproduced by `getData` itself on reload, so saving it would add nothing. If the presenter's result happens to arrive before `onRestoreInstanceState`, the restore overwrites the fields and views with the chosen address, so the chosen one still ends up on screen. A fresh address result returning after process death probably arrives after the restore, since results are delivered just before resume. In that case the new pick replaces the restored one, which is what the user expects.

For the payment rows, I move the mark switching out of the two `onClick` cases into one private method that sets `payType` and shows the matching mark. Both the clicks and the restore then use the same code and cannot drift apart. Restoring 2 runs the same steps as tapping the Alipay row, and restoring 1 the same steps as tapping WeChat. The comment over the payment cases still holds, so I only reword it to point at the shared method. The field comment that says the address comes from `getData` or `onActivityResult` becomes incomplete, so I extend it to mention the restore path. The comment at the top of `getData`'s address block also needs a note about the early return.

Some edge cases need care. If `onActivityResult` gets an OK result without extras, it returns before touching anything, so the flag stays false, and that is correct. The restore reads `payType` with the current value as the fallback, so a bundle without the key leaves the default of 2. The address strings are read only when the saved flag is true, and `formatPhone` already handles a null mobile by returning an empty string. The restore therefore never shows "null" for the number. Protocol and url are not saved, because `getData` always sets them again.

There is nothing for callers to adapt. The activity is still started with a plain Intent and no extras. The generated view binding still calls `onClick(View)` with the same ids and signature. No field that the binding assigns is renamed, and the bundle keys are private to this screen.

A test should pin down three things. First, picking an address and WeChat, then recreating the activity, keeps the contact line, the address line and `payType` 1, and `payNow` receives the picked values. Second, a `getData` call with `has_address` 1 that arrives after an address pick leaves the picked address in place. Third, with no pick and no saved state, `getData` still shows the stored address or the add-address image as it does today.

@@ -80,12 +80,23 @@
     private String protocol;
     private String url;
     /**
-     * name, mobile and address are filled either by getData's stored address or by
-     * onActivityResult; if neither has run, payNow receives nulls.
+     * name, mobile and address are filled by getData's stored address, by onActivityResult or by
+     * onRestoreInstanceState; if none has run, payNow receives nulls.
      */
     private String name;
     private String mobile;
     private String address;
+    /**
+     * True once the user has picked or added an address on another screen; getData then leaves
+     * the address card and fields alone.
+     */
+    private boolean addressChosen;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public CityPartnerContract.CityPartnerPresenter createPresenter() {
@@ -134,20 +145,14 @@
 
                 break;
             }
-            // The two payment rows only show their own mark and hide the other with GONE; payType
-            // is what payNow actually uses.
+            // The two payment rows go through selectPayType, which also sets payType, the value
+            // payNow actually uses.
             case R.id.rl_wx_pay: {
-                payType = 1;
-                mCbWeixin.setImageResource(R.mipmap.icon_radio_ok);
-                mCbWeixin.setVisibility(View.VISIBLE);
-                mCbAlipay.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             }
             case R.id.rl_alipay: {
-                payType = 2;
-                mCbAlipay.setImageResource(R.mipmap.icon_radio_ok);
-                mCbAlipay.setVisibility(View.VISIBLE);
-                mCbWeixin.setVisibility(View.GONE);
+                selectPayType(2);
                 break;
             }
             case R.id.tv_buy_now: {
@@ -188,6 +193,7 @@
                 name = bundle.getString("name");
                 mobile = bundle.getString("mobile");
                 address = bundle.getString("address");
+                addressChosen = true;
                 // A tab separates the name from the masked phone number.
                 String cont = name + "\t" + formatPhone(mobile);
                 mTvContact.setText(cont);
@@ -196,6 +202,51 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        // A stored address comes back from getData on reload, so only a chosen one is kept here.
+        if (addressChosen) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (addressChosen) {
+            name = savedInstanceState.getString(STATE_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            mRlAddress.setVisibility(View.VISIBLE);
+            mIvNoAddress.setVisibility(View.GONE);
+            mTvContact.setText(name + "\t" + formatPhone(mobile));
+            mTvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Sets payType and shows only the mark of the matching row: 1 WeChat, anything else Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            mCbWeixin.setImageResource(R.mipmap.icon_radio_ok);
+            mCbWeixin.setVisibility(View.VISIBLE);
+            mCbAlipay.setVisibility(View.GONE);
+        } else {
+            mCbAlipay.setImageResource(R.mipmap.icon_radio_ok);
+            mCbAlipay.setVisibility(View.VISIBLE);
+            mCbWeixin.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 隐藏手机号
@@ -223,8 +274,13 @@
         mTvShangjiyin.setText(bean.getIcon_name());
         mTvShangjiyinPrice.setText("￥" + bean.getIcon_money());
         mTvProtocol.setText("《" + bean.getPartnerTit() + "》");
-        // Only has_address 1 fills the address card and the fields passed to payNow; any other
-        // value shows the add-address image instead.
+        // An address the user picked or added wins over the stored one, even when this data
+        // arrives later or again after the screen is recreated.
+        if (addressChosen) {
+            return;
+        }
+        // Otherwise only has_address 1 fills the address card and the fields passed to payNow;
+        // any other value shows the add-address image instead.
         if (1 == bean.getLocal().getHas_address()) {
             mRlAddress.setVisibility(View.VISIBLE);
             mIvNoAddress.setVisibility(View.GONE);
